The site assessment direction switcher forgets the direction the user picked. Someone who flips it to upstream, or swaps the AP/station labels, is sent back to the default after a rotation or any other view recreation. The same happens whenever the owning screen sets the thru-AP mode again, even when the mode has not changed. The labels and the data then silently return to downstream or AP→station.

The chosen direction should survive recreation and repeated mode calls, and the listener should learn the restored direction. A real change of mode should still start from that mode's default.

The switcher keeps two pieces of state: `mIsThruAp`, which picks the code pair, and `mCurrentDirection`, which is 1/0 in station/AP mode and 3/4 in thru-AP mode. Neither is saved anywhere. The class does not override the view state callbacks. After a rotation the fragment gets a fresh instance, and the constructor runs `initialize()` with `mIsThruAp` false, which sets direction 1.

The owning fragments then call `setThruApMode(mActivity.mIsThruAp)` and right after that `initialize(getCurrentDirection())`. Today `setThruApMode` always calls `initialize()`, and `initialize()` always overwrites the code with 3 or 1. So even if the view kept its state, that call would throw it away. The comment on `initialize` says this outright: any earlier toggle is lost when the mode is set again.

Take an example. In station/AP mode the user clicks once. The code goes 1→0, the labels read Station / AP, and the listener receives 0. After a rotation the new switcher starts at 1, `setThruApMode(false)` resets to 1, and the fragment renders direction 1 with AP / Station. In thru-AP mode a click moves 3→4 and shows the upstream string. After recreation it is back to 3 and downstream.

There is a smaller oddity in `switchDirections` as well. In thru-AP mode the branch for 3 still writes the station string into `mDirectionRight`, and the branch for 4 writes it into `mDirectionLeft`. Both views are GONE in that mode. The label logic is also written twice, once in `initialize` and once in `switchDirections`, each in a different shape. A restore path would need a third copy. So I want one place that derives the labels from `mCurrentDirection` and touches only the views the current mode shows.

The fix has two halves, and I need both because I cannot rely on the order of calls. First, the view saves `mIsThruAp` and `mCurrentDirection` in a `Bundle` from `onSaveInstanceState`, with the superclass state stored alongside. `onRestoreInstanceState` reads them back, reapplies visibility and labels, and reports the restored code to the listener. Second, `setThruApMode` keeps the current direction when it is called with the mode the switcher already has, and only redraws. A genuine mode change still goes through `initialize()` and starts at 1 or 3. That keeps the documented behaviour "getCurrentDirection returns 1 or 3 right after a mode change".

Both halves matter because the timing differs with the fragment lifecycle. Fragment view state is probably restored after the fragment has already called `setThruApMode` and `initialize(getCurrentDirection())`. In that order the restore must tell the listener, or the fragment keeps drawing the default direction under restored labels. If restoration happens first, the later `setThruApMode` with the same mode must not wipe the restored code. With the same-mode rule, the fragment's own `initialize(getCurrentDirection())` then picks up the restored value with no extra work. Either order ends with labels, code and fragment data in agreement.

I considered just making `setThruApMode` a no-op for an unchanged mode. It is simpler, but it leaves the rotation case broken, because a new instance has nothing to keep. I also considered keeping the direction in the fragments. That would mean the same bookkeeping three times over, while the switcher is the thing that owns the code. Saving it in the view follows the usual platform approach, and it works because the switcher has an id: one fragment looks it up by `R.id.direction_switcher`, and views without an id are not saved.

The same-mode branch calls both the visibility helper and the label helper, not just the labels. On a fresh instance the constructor has already set station/AP visibility, so this is harmless. After a restore it guarantees the views match. A fresh switcher receiving `setThruApMode(false)` now takes that branch. Its code is 1, so it shows AP / Station and `getCurrentDirection()` returns 1, exactly as today. `setThruApMode(true)` on a fresh switcher is a mode change and still yields 3 with the downstream string.

To share code, I split `initialize()` into setting the starting code, a visibility helper, and a label helper. `switchDirections` keeps its toggle expressions and its call to `mListener.onDirectionSwitched`. Its hand-written label block gives way to the shared helper. In thru-AP mode the helper shows the downstream string for 3 and the upstream string for anything else. That matches the toggle, which only ever produces 3 or 4 there. In station/AP mode it shows AP / Station for 1 and Station / AP otherwise. The hidden labels in thru-AP mode are no longer written to. This is invisible to users and stops the two modes from trampling each other's views.

In the restore path, the listener call is guarded against a missing listener, because the view cannot know whether the owner has registered one yet. The click path keeps its existing direct call. Restoring the mode from the bundle assumes the activity's `mIsThruAp` is the same before and after recreation, which is probably true since it comes from the same assessment. If it ever differs, the owner's next `setThruApMode` call is a real mode change and resets to that mode's default, which is the safe outcome. The superclass state is stored under its own key and handed back unchanged. Any state that is not our `Bundle` goes straight to the superclass.

Several comments become false and need updating. The file header now has to say that setting the same mode keeps the direction and that the state survives recreation. The note on `mIsThruAp` has to mention that restoring saved state can also set it. The note on `initialize` has to stop claiming that setting the mode again loses the toggle. The comment explaining codes 1 and 3 in `switchDirections` goes away with the block it described. Adding the callbacks needs imports for `Bundle` and `Parcelable`.

A test should pin down several cases. Clicking once in station/AP mode and then calling `setThruApMode(false)` leaves `getCurrentDirection()` at 0 with Station / AP shown. Calling `setThruApMode(true)` from that state gives 3 and the downstream string. Saving a switcher at 4 in thru-AP mode and restoring into a fresh one yields 4, the upstream string, the AP/station views gone, and a single listener call with 4. A fresh switcher still reports 1, and 3 after its first switch into thru-AP mode.

@@ -3,11 +3,15 @@
  * pair around an arrow or a single downstream/upstream label, depending on thru-AP mode. Each
  * button click flips an integer direction code, rewrites the labels and reports the new code to
  * the registered listener. setThruApMode switches between the two layouts and resets the code, so
- * getCurrentDirection returns 1 or 3 right after a mode change.
+ * getCurrentDirection returns 1 or 3 right after a mode change; setting the mode it already has
+ * keeps the chosen direction. The mode and direction are saved with the view state, so a
+ * recreated switcher shows the same direction and reports it to the listener.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentresults;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,9 +23,14 @@
 
 public class ApDirectionSwitcher extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_THRU_AP = "state_thru_ap";
+    private static final String STATE_DIRECTION = "state_direction";
+
     private Context mContext;
     /**
-     * Chooses which code pair and which labels are used; false until setThruApMode is called.
+     * Chooses which code pair and which labels are used; false until setThruApMode is called or
+     * saved state is restored.
      */
     private boolean mIsThruAp;
     private TextView mUpstreamDownstream;
@@ -65,32 +74,64 @@
     }
 
     public void setThruApMode(boolean isThruAp) {
+        if(isThruAp == mIsThruAp){
+            // The mode is unchanged: keep the direction chosen by the user or restored from the
+            // saved state, and only make sure the views match it.
+            showModeViews();
+            updateLabels();
+            return;
+        }
         mIsThruAp = isThruAp;
 
         initialize();
     }
 
     /**
-     * Shared by the constructor and setThruApMode; it overwrites the direction code, so any
-     * earlier toggle is lost when the mode is set again.
+     * Used by the constructor and by setThruApMode when the mode changes; it overwrites the
+     * direction code with the new mode's starting direction.
      */
     private void initialize() {
         if(mIsThruAp){
             mCurrentDirection = 3;
+        } else {
+            mCurrentDirection = 1;
+        }
+        showModeViews();
+        updateLabels();
+    }
+
+    /**
+     * Shows the downstream/upstream label in thru-AP mode and the AP/station labels with the
+     * arrow otherwise.
+     */
+    private void showModeViews() {
+        if(mIsThruAp){
             mDirectionLeft.setVisibility(View.GONE);
             mDirectionRight.setVisibility(View.GONE);
             mDirectionArrow.setVisibility(View.GONE);
             mUpstreamDownstream.setVisibility(View.VISIBLE);
-            mUpstreamDownstream.setText(mContext.getString(R.string.downstream));
         } else {
-            // Resets the direction value and restores the station/AP labels and arrow.
-            mCurrentDirection = 1;
             mDirectionLeft.setVisibility(View.VISIBLE);
             mDirectionRight.setVisibility(View.VISIBLE);
             mDirectionArrow.setVisibility(View.VISIBLE);
             mUpstreamDownstream.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the labels for mCurrentDirection, touching only the views the current mode shows.
+     */
+    private void updateLabels() {
+        if(mIsThruAp){
+            // 3 is downstream, 4 is upstream.
+            mUpstreamDownstream.setText(mContext.getString(mCurrentDirection == 3 ?
+                    R.string.downstream : R.string.upstream));
+        } else if(mCurrentDirection == 1){
             mDirectionLeft.setText(mContext.getString(R.string.ap));
             mDirectionRight.setText(mContext.getString(R.string.station));
+        } else {
+            mDirectionLeft.setText(mContext.getString(R.string.station));
+            mDirectionRight.setText(mContext.getString(R.string.ap));
         }
     }
 
@@ -105,25 +146,7 @@
                     0 : 1;
         }
 
-        // Codes 1 and 3 are each mode's starting direction; 0 and 4 take the else branch, which
-        // swaps the labels.
-        if(mCurrentDirection == 1
-                || mCurrentDirection == 3){
-            if(mIsThruAp){
-                mUpstreamDownstream.setText(mContext.getString(R.string.downstream));
-            } else {
-                mDirectionLeft.setText(mContext.getString(R.string.ap));
-            }
-            mDirectionRight.setText(mContext.getString(R.string.station));
-        } else {
-            mDirectionLeft.setText(mContext.getString(R.string.station));
-            if(mIsThruAp){
-                mUpstreamDownstream.setText(mContext.getString(R.string.upstream));
-            } else {
-                mDirectionRight.setText(mContext.getString(R.string.ap));
-            }
-
-        }
+        updateLabels();
 
         // Passes the new code, for example 0 after the first click in station/AP mode.
         mListener.onDirectionSwitched(mCurrentDirection);
@@ -136,4 +159,32 @@
     public int getCurrentDirection() {
         return mCurrentDirection;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_THRU_AP, mIsThruAp);
+        state.putInt(STATE_DIRECTION, mCurrentDirection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIsThruAp = bundle.getBoolean(STATE_THRU_AP);
+        mCurrentDirection = bundle.getInt(STATE_DIRECTION);
+        showModeViews();
+        updateLabels();
+
+        // The owner may already have drawn its data for the default direction, so tell it.
+        if(mListener != null){
+            mListener.onDirectionSwitched(mCurrentDirection);
+        }
+    }
 }
